The rewarded-ad load callback spells out the same work twice, once for each kind of owner, in both its failure and its success path. The call to the superclass, the reading of the error and the null check on the load listener all appear in two copies, and some of the explanations sit on only one of them. A later fix could easily reach one owner and miss the other. Please have the work that does not depend on the owner type stated once, with the order of notifications and everything the owners receive unchanged.

Both callbacks in this class branch on `kind`, and each branch repeats nearly everything the other does. In `onAdFailedToLoad`, both the `case 0` branch and the default branch call `super.onAdFailedToLoad(error)`, cast the owner and hand `error.getCode()` and `error.toString()` to the handler. In `onAdLoaded`, both branches cast `rewardedAd` to the type it already has, call super, notify the handler, attach the full-screen callback, store the ad and then notify the load listener if there is one. Only the owner's type differs.

The cost is in maintenance rather than in any wrong result today. The remark that `toString` supplies the whole formatted error sits only in the `case 0` branch, and so does the one saying that `loadListener` may be null. Someone reading the default branch sees the same code without the explanation, and someone changing one branch gets no hint from the compiler that the other needs the same change.

What really depends on the owner is field access: `listener.handler` against `holder.handler`, and likewise `errorCallback`, `adapter` and `loadListener`. The super call and the reading of the error need no owner at all, so I move them ahead of the switch. The null check needs only an `OccupancyMap`, which both branches already assign their `loadListener` to, so it fits in one small private static method, `notifyLoadListener`.

The obvious bigger step is a common supertype for the two owners, which would let the switch disappear. I decide against it because it means changing both owner classes for a tidy-up that belongs here, and their handlers and adapters are probably not declared with matching types. I also considered a helper covering the whole success tail, but the store into `adapter.rewardedAd` sits between attaching the callback and notifying the listener, and it needs the concrete owner. Passing that store in as a function would be harder to read than the two lines it saves, so the short typed sequence stays in each branch.

Order is the thing to protect in the success path. The handler hears about the load first, then the ad gets its full-screen callback, then it becomes reachable through the adapter, and only then is the load listener told. That sequence stays in place in both branches. The argument to `notifyLoadListener` is evaluated at the call, after the store, so `loadListener` is still read at the same moment as now. If `handler.onAdLoaded()` happens to change that field, the new value is picked up exactly as before.

Take a failure with `kind` 0 and an error whose code is 3. At present super runs, the owner is cast to `ScarRewardedAdListener`, and the handler receives 3 and the text of `error.toString()`. Under the new lines super runs, 3 and the same text go into `code` and `text`, and the same handler receives them after the cast. For a success with `kind` 1 and a null `loadListener`, the present default branch notifies the handler, attaches `errorCallback`, stores the ad and skips the last step. The new branch does the same, with the skip now decided inside the helper.

One small shift deserves a look: the code and text are now read before the owner is cast. With a mismatched owner the cast still throws `ClassCastException` after super has run, because reading an error has no effect that anyone would notice. Only a null error combined with a wrong owner would fail differently, and I don't regard that as a case the ads library produces. The local copies of `kind` and `owner` go as well, since they merely shadow the fields of the same name, and the fields are probably never reassigned once the callback is built.

Nothing changes for the rest of the program. `ScarRewardedAdListener` builds its callback with itself and a zero kind, and `FullScreenAdWrapper` picks up a `RewardedLoadCallback` from a holder; both rely on the type and its constructor, which I leave alone. Renaming the parameter of `onAdLoaded` to `ad` has no effect on callers, and it lets the remaining lines of each branch stand as they are. The header comment gains a clause saying why some steps sit outside the branches, so nobody copies them back in.

A test should run both kinds through both callbacks. For failure it should pin that the handler gets the error's code and its full `toString` text, once. For success it should record the sequence of handler, full-screen callback, adapter store and load listener, and repeat the run with a null `loadListener` to show that the first three still happen and nothing is thrown. Running the same assertions against both owners is what guards against the two branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Google Mobile Ads rewarded-ad load callback to one of two owner types chosen by
  * kind: 0 means a ScarRewardedAdListener, anything else an InterstitialCallbackHolder. Both
- * branches do the same work on their owner. On failure they pass the error code and text to the
+ * branches do the same work on their owner, so the steps that do not need the owner's own type
+ * are written once, outside the branches. On failure they pass the error code and text to the
  * handler. On success they notify the handler, attach the owner's full-screen callback to the ad,
  * store the ad in the owner's adapter and, when a load listener is set, notify it.
  */
@@ -25,58 +26,55 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        byte kind = this.kind;
-        Object owner = this.owner;
+        super.onAdFailedToLoad(error);
+        int code = error.getCode();
+        // toString supplies the text, so the handler receives the whole formatted error rather
+        // than only its message.
+        String text = error.toString();
         switch (kind) {
             case 0:
-                super.onAdFailedToLoad(error);
                 ScarRewardedAdListener listener = (ScarRewardedAdListener) owner;
-                // toString supplies the text, so the handler receives the whole formatted error
-                // rather than only its message.
-                listener.handler.onAdFailedToLoad(error.getCode(), error.toString());
+                listener.handler.onAdFailedToLoad(code, text);
                 return;
             default:
-                super.onAdFailedToLoad(error);
                 InterstitialCallbackHolder holder = (InterstitialCallbackHolder) owner;
-                holder.handler.onAdFailedToLoad(error.getCode(), error.toString());
+                holder.handler.onAdFailedToLoad(code, text);
                 return;
         }
     }
 
     @Override
-    public final void onAdLoaded(RewardedAd rewardedAd) {
-        byte kind = this.kind;
-        Object owner = this.owner;
+    public final void onAdLoaded(RewardedAd ad) {
+        super.onAdLoaded(ad);
         switch (kind) {
             case 0: {
-                RewardedAd ad = (RewardedAd) rewardedAd;
-                super.onAdLoaded(ad);
                 ScarRewardedAdListener listener = (ScarRewardedAdListener) owner;
                 listener.handler.onAdLoaded();
                 // The full-screen callback is attached before the ad is stored, so the ad already
                 // carries it once it is reachable through the adapter.
                 ad.setFullScreenContentCallback(listener.errorCallback);
                 listener.adapter.rewardedAd = ad;
-                OccupancyMap occupancyMap = listener.loadListener;
-                // loadListener may be null; the handler has already been notified in either case.
-                if (occupancyMap != null) {
-                    occupancyMap.notifyLoaded();
-                }
+                notifyLoadListener(listener.loadListener);
                 return;
             }
             default: {
-                RewardedAd ad = (RewardedAd) rewardedAd;
-                super.onAdLoaded(ad);
                 InterstitialCallbackHolder holder = (InterstitialCallbackHolder) owner;
                 holder.handler.onAdLoaded();
                 ad.setFullScreenContentCallback(holder.errorCallback);
                 holder.adapter.rewardedAd = ad;
-                OccupancyMap occupancyMap2 = holder.loadListener;
-                if (occupancyMap2 != null) {
-                    occupancyMap2.notifyLoaded();
-                }
+                notifyLoadListener(holder.loadListener);
                 return;
             }
         }
     }
+
+    /**
+     * Last step of a successful load. The listener may be null, which skips only this step: the
+     * handler has already been notified and the ad is already stored in the adapter.
+     */
+    private static void notifyLoadListener(OccupancyMap loadListener) {
+        if (loadListener != null) {
+            loadListener.notifyLoaded();
+        }
+    }
 }
